If the avatar list request cannot even be sent, the exception escapes from starting the dialog. The loading flag stays set and the loading label stays up. Instead, the dialog should close and report a cancel to its callback, so the caller can carry on without a selection.

When the adapter is empty, onStart shows the loading label and sets loading to true. It then calls ApiClient.getInstance().listAvatars with a FetchAvatarsCallback. The field comment says loading is cleared only on a successful response. If getInstance or listAvatars throws, no response ever arrives, and the RuntimeException leaves onStart. The flag stays true, the grid stays empty and the loading label stays up. If the host survives the exception, a later onStart skips the fetch because loading is still set. So the dialog can never recover, and the Callback hears that no avatar was chosen only if the dialog itself is cancelled, for example with the back key.

I want to catch the synchronous failure around the request. When it happens, I clear loading and close the dialog. The callback gets onCancel, which is the same report the dialog already gives for a back-key cancel. I considered retrying right away in onStart, but the same call would most likely fail again. I also considered keeping the dialog open with an error, but nothing known in its layout can show one, and an empty full-screen grid offers no choice anyway. Reporting a cancel fits the existing Callback and needs no change to the interface, so AvatarSelectListener keeps working as it is.

The close goes in a private helper next to the loading field, and the field comment is updated to mention the new way the flag gets cleared. I use dismissAllowingStateLoss so the close cannot trip over saved state. dismiss does not route through onCancel(DialogInterface), so the callback is told exactly once. A null callback is skipped, as in onCancel. Failures reported later through FetchAvatarsCallback are not touched here. Only RuntimeException is caught, because nothing checked is declared on this path.

Take listAvatars throwing an IllegalStateException. Today the exception propagates, loading stays true and the label stays shown. Afterwards loading is false, callback.onCancel() runs once and the dialog is dismissed. When the request goes out normally, nothing changes: loading stays true until the response arrives. A test should pin down the single onCancel call and the cleared flag.

@@ -42,10 +42,22 @@
 	private ImageButton doneButton;
 	private ImageButton backButton;
 	/**
-	 * Set when a fetch starts and cleared only on a successful response, so an onStart during a
-	 * running fetch sends no second request.
+	 * Set when a fetch starts and cleared on a successful response, or when the request cannot be
+	 * sent at all, so an onStart during a running fetch sends no second request.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Closes the dialog when the avatar list cannot be requested and reports it to the callback as
+	 * a cancel, since without avatars there is nothing to choose from.
+	 */
+	private void closeWithoutAvatars() {
+		if (this.callback != null) {
+			this.callback.onCancel();
+		}
+		
+		dismissAllowingStateLoss();
+	}
 	
 	@Override
 	protected final String getScreenName() {
@@ -119,7 +131,14 @@
 				showProgress(R.string.np__string_service_status_loading_label_key);
 				
 				this.loading  = true;
-				ApiClient.getInstance().listAvatars(new FetchAvatarsCallback(this));
+				try {
+					ApiClient.getInstance().listAvatars(new FetchAvatarsCallback(this));
+				} catch (RuntimeException e) {
+					// The request never went out, so no response will clear the flag or fill the
+					// grid. Close the dialog instead of leaving it on the loading label.
+					this.loading = false;
+					closeWithoutAvatars();
+				}
 			}
 		}
 	}
